The book settings screen sends the name to the server on every change of the bound name, so renaming a book costs one request per typed character. Merely loading the name also sends it straight back, and a failed save is silent. We want a rename to be sent once, after the user pauses typing, and immediately if they leave the screen first. A freshly loaded name must not be written back or replace what the user has typed meanwhile. A failed save should show a short message. A deleted book must not receive a waiting rename.

The property callback registered in `onCreate` reacts to every `BR.name` notification by calling `MyApi.updateUserBookName(bookId, mBinding.name!!, {}, {})`. It does not know why the name changed, and it does not compare the name with anything. The layout probably binds the name two-way to a text field, since nothing else here would feed typed text into the binding, so each keystroke becomes its own request.

Take a book called "Home" that the user renames to "Home 24", typing one character at a time. Under the present lines, that sends "Home ", "Home 2" and "Home 24" as three separate updates. Nothing here guarantees that they are handled in the order they were sent, so a slow "Home 2" could end up as the stored name. With a delay that restarts on each change, only "Home 24" is sent, provided the pauses between characters stay below the delay.

The load has the same flaw. The success branch in `onResume` assigns `mBinding.name = it.book_name`, which goes through the same callback, so opening the screen on "Home" sends "Home" back without any user action. I considered a boolean that mutes the callback during that assignment, but a two-way binding can report the same text again later, when the field is actually updated. Comparing values is sturdier: I keep the last name that was loaded or sent in `savedName`, and a notification carrying that same value schedules nothing. `savedName` has to be set before the binding, because the notification is raised by the assignment itself.

For the delay, a `Handler` on the main looper with one reusable `Runnable` is enough. The existing callbacks already touch the binding and the activity directly, so this screen's state appears to live on the main thread, and I need no locking. I choose 800 milliseconds, which is longer than the usual gap between keystrokes and short enough that the save still feels automatic. The alternative of saving only from the submit item would be simpler, but it would lose the rename of anyone who leaves with the back button, which works today.

That leads to the main obligation of delaying anything: a waiting name must not be lost. I send it from `onPause`, which runs when the submit item calls `finish()`, when the user goes back, and when another activity takes over. The submit handler therefore needs no new code, but its comment claims that edits have already been saved, and this stops being true. The header comment and the comment above the callback need the same correction. Sending from `onPause` also clears the timer, so the same name cannot go out a second time afterwards.

Deletion is the opposite case. Once the server confirms it, a waiting rename refers to a book that no longer exists, and the `finish()` in the success branch would lead to `onPause` and send it. So I drop the waiting name before `finish()`. I do this on success and not when the button is pressed, because a failed deletion leaves the book in place and the rename should still be saved. If the delay runs out while the deletion is under way, the update can still overlap with it, as an update sent just before deleting can today.

A late load needs care as well. Today, if the user types before the reply arrives, the reply overwrites the text and the old name is then written back. Once loaded names are no longer written back, the same sequence could leave the field showing the old name while the server holds a newer one. I therefore remember the shown name when the request starts and apply the reply only if the field still holds it. A null name and an empty one count as equal in that check, so an empty field that merely reports itself as "" does not block the first load.

Failures are currently swallowed by the empty lambdas. With one request per pause, a message is useful and not a stream of popups, so I show a fixed text with `toast`, which the delete dialog already uses for its failure. The last argument of `updateUserBookName` is presumably the failure callback, matching the `succ` then `fail` order of the other two calls, and that should be checked. I also reset `savedName` to null on failure if it still holds the failed name, so that entering the same name again is not mistaken for an already saved one.

The `!!` goes away. At present, a loaded null name would make the callback throw. In the new code a null name schedules nothing, because there is no name to send. An empty string is different: it is sent today, and it is still sent if the user stops on an empty field long enough or leaves with it empty. Whether blank names should be refused is a separate question that I leave alone.

`MyRecordsActivity` opens this screen through `go` with an activity and a book id, and the generated binding classes refer to `OnClickProxy`. None of those signatures change, and everything I introduce is private.

Tests should pin down that loading "Home" sends no update, that quick typing up to "Home 24" sends exactly one update carrying that value, and that leaving before the delay ends sends it once and not twice. They should also cover typing back to "Home" within the delay, which sends nothing, a reply that arrives after typing has begun, which leaves the typed text alone, and a successful deletion with a waiting name, which sends no rename. A failed update should show the message, and entering the same name again should send it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one book, whose id arrives under the "bookId" extra. Each resume
- * loads the book's name into the binding. Any later change to the bound name property is written
- * straight back through MyApi, so there is no separate save step. Delete asks for confirmation
+ * loads the book's name into the binding. Later changes to the bound name property are written back
+ * through MyApi once the user pauses typing or leaves the screen, so there is no separate save
+ * step. Delete asks for confirmation
  * first; when the deletion succeeds, it closes both this screen and the open MyRecordsActivity
  * through AppManager.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -31,10 +34,20 @@
         fun go(baseActivity: BaseActivity, bookId:Int){
             baseActivity.goActivity(MyBookSettingActivity::class.java, bundleOf("bookId" to bookId))
         }
+
+        // Milliseconds without a name change before the name is sent.
+        private const val NAME_SAVE_DELAY = 800L
     }
 
     lateinit var mBinding:ActivityLayoutSetMyBookBinding
     var  bookId = 0
+
+    // The name last loaded or sent; null while it is unknown.
+    private var savedName: String? = null
+    // The edited name that still waits to be sent; null when nothing waits.
+    private var pendingName: String? = null
+    private val nameSaveHandler = Handler(Looper.getMainLooper())
+    private val nameSaveTask = Runnable { savePendingName() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +59,20 @@
         title = "账本设置"
         setActionBarShowBack(true)
         bookId = intent.getIntExtra("bookId", 0)
-        // Only BR.name changes are saved, and the name is sent with !!, so the call throws if the
-        // name becomes null.
+        // Only BR.name changes are saved. Each one restarts the delay, so a burst of typing is
+        // sent as one update.
         mBinding.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if(propertyId == BR.name){
-                   MyApi.updateUserBookName(bookId, mBinding.name!!, {}, {})
+                    scheduleNameSave()
                 }
             }
 
 
         })
 
-        // The submit item only closes the screen, because name edits have already been saved by
-        // the callback above.
+        // The submit item only closes the screen, because onPause sends a name edit that is still
+        // waiting.
         createMenu(R.menu.menu_submit,{
             when(it){
                 R.id.complete -> {
@@ -84,6 +97,8 @@
                 .setMessage("删除后数据将无法找回")
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, i ->
                     MyApi.deleteUserBookById(bookId, succ = {
+                        // The book is gone, so onPause must not send a rename for it.
+                        dropPendingName()
                         finish()
                         AppManager.getAppManager().finishActivity(MyRecordsActivity::class.java)
                     }, fail = {
@@ -96,11 +111,52 @@
         }
     }
 
+    private fun dropPendingName(){
+        nameSaveHandler.removeCallbacks(nameSaveTask)
+        pendingName = null
+    }
+
+    /**
+     * Replaces any waiting name with the current one, unless that one is already loaded or sent.
+     */
+    private fun scheduleNameSave(){
+        dropPendingName()
+        val name = mBinding.name
+        if(name != null && name != savedName){
+            pendingName = name
+            nameSaveHandler.postDelayed(nameSaveTask, NAME_SAVE_DELAY)
+        }
+    }
+
+    private fun savePendingName(){
+        val name = pendingName ?: return
+        dropPendingName()
+        savedName = name
+        MyApi.updateUserBookName(bookId, name, {}, {
+            // Forget the failed name, so that entering it again sends it again.
+            if(savedName == name){
+                savedName = null
+            }
+            toast("账本名称保存失败")
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePendingName()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        val shownName = mBinding.name.orEmpty()
         MyApi.getMyBooksById(bookId,succ = {
-            mBinding.name = it.book_name
+            // Keep what the user has typed while the request was under way.
+            if(mBinding.name.orEmpty() == shownName){
+                // Set first, so that the callback does not write the loaded name back.
+                savedName = it.book_name
+                mBinding.name = it.book_name
+            }
         }, fail = {
 
         })
